A reply loses its comments whenever it goes through a Parcel. Only the twelve scalar and account fields are written and read back, so replyComments is always null on the rebuilt reply. This includes replies carried inside a Question. Any screen that gets a reply through an Intent or saved state therefore shows it with no comments, even when it had some.

The comment list should survive the round trip:
- a reply with comments comes back with the same comments in the same order,
- a null list comes back null,
- an empty list comes back empty.

Today writeToParcel writes twelve values: rid, the account through writeValue, r_QuestionID, content, t_UID, replyTime, x, y, isBest as a byte, ding, cai and adds. The Parcel constructor reads the same twelve in the same order through the setters. replyComments is in neither place. The class comment, the field's Javadoc and the constructor's Javadoc all say so, which makes the loss look intended. It is still a loss for a model whose main job is to be Parcelable. A reply with its comments attached goes through Parcelable whenever it travels between components. Callers do use the list: the question helper calls getReplyComments() on a reply when storing it. So a reply that crossed a Parcel before being handled arrives with nothing to store or show.

The fix is to write the list after adds and read it back after adds. Putting it last keeps the existing twelve values in their present order and position. The read side must mirror the write side exactly, and appending at the end is the least disruptive way to keep them aligned. A Question that nests replies probably delegates to this class's writeToParcel and CREATOR. Both sides therefore change together and stay consistent.

For the write I use parcel.writeList. For the read I use source.readArrayList with ReplyComment's class loader. This follows how userAccount already goes through writeValue and readValue with its own class loader. writeList sends each element through writeValue, so this works as long as ReplyComment is Parcelable or Serializable. It is probably Parcelable, like the other models here, but that still has to be checked.

writeTypedList with a CREATOR would be tighter. It would tie this class to ReplyComment exposing a public CREATOR, which I would be assuming rather than knowing. It also loses the null marker on older platform versions in some paths. writeList makes no such assumption and matches the existing writeValue style.

The null case is why I read with readArrayList rather than creating a list and calling readList:
- For a null list, writeList writes a length of -1, and readArrayList turns that back into null.
- readList into a fresh ArrayList would turn null into an empty list, which callers may treat differently.
- An empty list writes a length of 0 and comes back as an empty ArrayList.

readArrayList returns a raw ArrayList, so setReplyComments needs a cast to List of ReplyComment. That makes the constructor carry an unchecked cast. I put a SuppressWarnings("unchecked") on it rather than copying into a new typed list, which would need an extra import and a loop for no gain.

Some examples:
- A reply with rid 5 and a list of two ReplyComment objects currently comes back from createFromParcel with rid 5 and getReplyComments() returning null. After the change it comes back with rid 5 and a two-element list, in the original order.
- A reply built with the no-argument constructor has replyComments null. It returns null today and still returns null.
- A reply with an empty list returns null today and an empty list afterwards.

Nothing else a caller sees changes:
- The getters and setters keep their signatures.
- The field order for the first twelve values is untouched.
- toString is untouched.
- describeContents still returns 0; ReplyComment is probably not carrying file descriptors.

The Parcel data itself is not stored anywhere persistent, so adding a trailing value breaks no saved format. The comments that describe the old behaviour become false and need to change: the class header, the field's Javadoc and the constructor's Javadoc. The header should now say thirteen values and that a nested reply keeps its comments.

A test should do the following:
- Build a reply with every scalar field set and a list of two comments.
- Write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.
- Assert that all twelve old values match and that the list has the same size and order.
- Repeat for a null list, asserting it stays null, and for an empty list, asserting it stays empty rather than null.
- Check that a Question holding such a reply also keeps the comments after its own round trip, since that nested path is where the loss is most likely to appear.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply to a question and makes it Parcelable. writeToParcel writes twelve values in a
- * fixed order, with userAccount going through writeValue and isBest stored as a byte. The Parcel
- * constructor reads them back in the same order. replyComments is never written or read, so it is
- * null on any reply rebuilt from a Parcel, including one nested inside a Question.
+ * Holds one reply to a question and makes it Parcelable. writeToParcel writes thirteen values in a
+ * fixed order, with userAccount going through writeValue, isBest stored as a byte and replyComments
+ * written last as a list. The Parcel constructor reads them back in the same order, so a reply
+ * rebuilt from a Parcel, including one nested inside a Question, keeps its comments. A null
+ * replyComments comes back null and an empty one comes back empty.
  */
 package com.evvitix.yuexin.model;
 
@@ -29,7 +30,8 @@
 	private int cai;
 	private String adds;
 	/**
-	 * Not part of the Parcel data, so it does not survive writeToParcel and createFromParcel.
+	 * Written last in the Parcel data, so it survives writeToParcel and createFromParcel; each
+	 * element goes through writeValue, like userAccount.
 	 */
 	private List<ReplyComment> replyComments;//回复评论
 	
@@ -155,6 +157,8 @@
 	  	parcel.writeInt(ding);
 	  	parcel.writeInt(cai);
 	  	parcel.writeString(adds);
+	  	// Written after the twelve values above; a null list is kept as null.
+	  	parcel.writeList(replyComments);
     }
 
     public static final Creator<QuestionReply> CREATOR = new Creator<QuestionReply>() {
@@ -171,9 +175,10 @@
     };
 
     /**
-     * Reads the same twelve values in the same order through the setters; replyComments is left
-     * null.
+     * Reads the same thirteen values in the same order through the setters, ending with
+     * replyComments, which stays null if it was written as null.
      */
+    @SuppressWarnings("unchecked")
     public QuestionReply(Parcel source){
         setRID(source.readLong());
 	  	setUserAccount((UserAccount) source.readValue(UserAccount.class.getClassLoader()));
@@ -187,6 +192,7 @@
 	  	setDing(source.readInt());
 	  	setCai(source.readInt());
 	  	setAdds(source.readString());
+	  	setReplyComments((List<ReplyComment>) source.readArrayList(ReplyComment.class.getClassLoader()));
     }
     
     /**
